When the user's score arrives for an article, it is written into the article's user rating. If a later response in the same collection reports a score of 0 or below, that response is ignored, so the page keeps showing a score that no longer exists. A withdrawn score should disappear again, and the article should go back to the rating it had before the score was applied. A score of 0 or below that arrives before any positive score must still send no update, and a failed fetch must not remove a score already shown.

RatingStateUpdater is a FlowCollector, so its emit can run several times during one collection. Today it acts only when value.score is greater than 0: it builds a UserRating, copies it into articleContext.articleDetails and passes the resulting state to onUpdate. Every other score falls past the if and does nothing. That is right for a user who has never rated the article, but it is wrong once a positive score has already been sent.

The cause is that emit has no memory. It cannot tell a 0 that means "never rated" from a 0 that follows a 5, so it treats both as nothing to do. The header comment says that the source is built from the application and the API service, so a stored answer followed by a fresh one is probably a normal sequence, although how often the source really emits still has to be checked. If it emits only once, the new path never runs and the behaviour is the same as now.

Take an article whose rating has an average of 4.2 over 10 ratings and no score from the user, and responses with the scores 5 and then 0. Under the present lines the first response sends UserRating(4.2, 10, 5) and the second sends nothing, so the 5 stays. Under the new lines the first response sends the same state, and the second sends articleContext itself, which still holds the rating from before the 5. If userRating is null at the start, the 5 produces UserRating(givenScore = 5) and the 0 brings back null.

I keep one boolean in the updater, scoreApplied, which is set when a positive score goes out and cleared when that score is withdrawn. It answers the only question emit has to ask. Because it is cleared on withdrawal, the scores 5, 0, 0 produce one update for the 5 and one restoration, and the second 0 is silent. A later positive score is applied in the usual way and sets the flag again.

The alternative that the code itself suggests is to drop the score > 0 check and always write value.score into the rating. I reject that because a first response of 0 would then send an update where none is sent now, and an article without a rating would gain a UserRating holding a score of 0 or even a negative one. Handing back articleContext avoids deciding how an absent score should be represented. It also undoes only what this updater did: if the starting rating already contained a score of the user's, that score comes back, because this collection did not put it there.

Restoring the whole articleContext is consistent with the way a positive score is applied, since that update is also a copy of articleContext with only articleDetails.userRating replaced. The two states therefore differ in nothing but the rating. This does share an existing limitation: the caller passes state.value once, when it constructs the collector, so anything else that changes in the state in the meantime is overwritten by either kind of update. Solving that needs a different agreement with the caller, and I leave it out.

The constructor and the arguments that ArticleDetailsStore passes stay as they are. The visible difference for that caller is that updateState can now receive the starting state again after a score has been sent. An error is still printed and swallowed, and it does not touch the flag or the state, because a failed request says nothing about whether the score was withdrawn. I state this in the comment there, and the header comment has to mention the second case in which state changes.

Tests should record the states given to onUpdate. The scores 5 then 0 should yield the scored state followed by the starting state, both with an existing rating and with a null one. A lone 0 or a lone negative score should yield nothing, 5, 0, 0 should yield exactly two updates, and 5 then 3 should yield both scores with the average and count unchanged. A flow that emits 5 and then throws should leave the 5 as the last state sent.

@@ -2,7 +2,7 @@
  * Fetches the current user's score for the article and writes it into the article's user rating.
  * The source is built from the application and the API service and queried by article id. Errors
  * are only printed, and each response goes through RatingStateUpdater, which changes state only
- * when the score is positive.
+ * when the score is positive, or when a later response withdraws a score it has applied.
  */
 package app.articledetails
 
@@ -16,6 +16,9 @@
 import app.di2.AppGraph
 import remote.models.FetchArticleRatingResponse
 
+/**
+ * Every update is based on [articleContext], which is also the state a withdrawn score returns to.
+ */
 class UserRatingCollector(
     private val articleContext: ArticleDetailsState,
     private val onUpdate: (ArticleDetailsState) -> Unit
@@ -44,7 +47,8 @@
     private class RatingErrorHandler {
         suspend operator fun invoke(error: Throwable) {
             // The error is swallowed after printing, so collection ends with no state change and
-            // no effect.
+            // no effect. A score applied by an earlier response stays, because a failure does not
+            // tell whether it was withdrawn.
             println("fetchArticleRatingCase error $error ")
         }
     }
@@ -53,21 +57,36 @@
         private val articleContext: ArticleDetailsState,
         private val onUpdate: (ArticleDetailsState) -> Unit
     ) : FlowCollector<FetchArticleRatingResponse> {
+        // True while the last update sent from here carries a score of the user.
+        private var scoreApplied = false
+
         override suspend fun emit(value: FetchArticleRatingResponse) {
-            // A score of 0 or below leaves the state untouched, so no update is sent.
-            if (value.score > 0) {
-                // Without an existing rating only the user's own score is set
-                val updatedRating = articleContext.articleDetails.userRating?.let {
-                    // Keeps the existing average and count and replaces only the given score; for
-                    // example, an average of 4.2 over 10 ratings with a new score of 5 becomes
-                    // UserRating(4.2, 10, 5).
-                    UserRating(it.ratingAverage, it.ratingCount, value.score)
-                } ?: UserRating(givenScore = value.score)
-                val updatedArticle = articleContext
-                    .articleDetails
-                    .copy(userRating = updatedRating)
-                onUpdate(articleContext.copy(articleDetails = updatedArticle))
+            when {
+                value.score > 0 -> applyScore(value)
+                // A score of 0 or below only matters after a positive one; otherwise the state is
+                // left untouched and no update is sent.
+                scoreApplied -> withdrawScore()
             }
+        }
+
+        private fun applyScore(response: FetchArticleRatingResponse) {
+            // Without an existing rating only the user's own score is set
+            val updatedRating = articleContext.articleDetails.userRating?.let {
+                // Keeps the existing average and count and replaces only the given score; for
+                // example, an average of 4.2 over 10 ratings with a new score of 5 becomes
+                // UserRating(4.2, 10, 5).
+                UserRating(it.ratingAverage, it.ratingCount, response.score)
+            } ?: UserRating(givenScore = response.score)
+            val updatedArticle = articleContext
+                .articleDetails
+                .copy(userRating = updatedRating)
+            scoreApplied = true
+            onUpdate(articleContext.copy(articleDetails = updatedArticle))
+        }
+
+        private fun withdrawScore() {
+            scoreApplied = false
+            onUpdate(articleContext)
         }
     }
 }
